In the bulk message contact list, any difference in a contact's entry refreshes the whole row. When only the presence status or the delivery result changes, the name and number are set again and the avatar is requested again, although none of them differ. This is wasted work, and it can make a row flash each time a status changes.

A row that is already on screen should update only what has changed, and everything else in it should be left alone. Taps must still report the row's current contact, and rows shown for the first time must look as they do today.

Today `bind` is the only way to fill a row, and it does everything at once. It sets the title and subtitle, starts a Picasso request for the avatar, applies the presence icon, sets the visibility of `error` and installs the click listener. `onBindViewHolder` always calls it with the whole item, so even the smallest difference between two `ContactVO` objects costs a full bind.

The cause is in `ItemDiffCallback`. `areContentsTheSame` answers only yes or no through `oldItem == newItem`, and the class does not override `getChangePayload`, whose default result is null. `RecyclerView` therefore learns that a row changed, but not which part. With the default item animator, a change without a payload can also cross-fade between two holders. In addition, the avatar's placeholder can reappear if Picasso no longer has the image in its memory cache. In a list where presence changes while the user is reading it, both effects are distracting.

`ListAdapter` already supports the remedy. `getChangePayload` can describe what differs, and the three-argument `onBindViewHolder` receives that description. I want four independent parts: the contact, which covers the name and avatar, then the number, the presence and the delivery marker. An enum `RowChange` with an `EnumSet` expresses any combination of them. I prefer this to a payload that only means "status changed", because a new number on its own should not reload the avatar either.

Another option is to keep one `bind` and skip the Picasso call when the avatar URI matches the last one stored in the holder. That adds state to a recycled view, and the change animation would still run because no payload reaches `RecyclerView`. Comparing the old and new items in the diff callback keeps the holder stateless. `bind` stays as the full path and calls `bindChanges` with every `RowChange` value, so full and partial updates share the same code for each view.

Take a row whose item keeps its contact, its numbers and `isDelivered = true`, while `presenceStatus` moves to a different value. Under the present code the title, the subtitle, the avatar request, the icon, the marker and the listener are all processed again. With the new code the payload is a set holding only `PRESENCE`, so `applyPresenceStatusIcon` runs, the listener is replaced, and the name, number and avatar are not touched. If `isDelivered` also goes from true to false in the same list, the set holds `PRESENCE` and `DELIVERY`, and `error` becomes `View.VISIBLE` as well.

The click listener needs care because it captures `contactVO` from the bind that installed it. If a partial update skipped it, a tap could hand over the `Contact` from an older item, even one that compares equal to the new one. `bindChanges` therefore installs the listener on every call, whatever the set contains. `BulkMessageFragment` passes its handler through the `clickListener` constructor argument, and that argument does not change.

Rows are matched by sort name, so two different contacts with equal sort names can be treated as the same row. In that case `oldItem.contact != newItem.contact` puts `CONTACT` in the set, and the name and avatar are drawn for the new person. The numbers are compared separately, so a different number is drawn too. This relies on `Contact` having an equality that notices changes to the name and avatar, which still has to be checked. If it compares by identity, a fresh `Contact` object merely causes a redundant refresh of the name and avatar, which is safe.

Two items may also be unequal without any of the four comparisons finding a difference, for example if `ContactVO` holds a field that the row does not use. `getChangePayload` then returns null, which asks for a full bind exactly as now. I choose that over an empty set because an unexplained difference should not leave a row stale. The number comparison looks at the whole `remoteNumbers` value rather than its first entry, so it adds no index access that could throw. The requirement that the first entry exists and is a `String` still applies whenever the number is drawn.

`RecyclerView` can deliver several payloads in one bind when updates arrive close together, so `onBindViewHolder` combines all their sets before calling `bindChanges`. It also passes an empty payload list for a holder that needs a full bind, such as a recycled one. The combined set is then empty, and the call goes to the superclass, whose default implementation runs the two-argument `onBindViewHolder`. A payload of some unknown type on its own ends up there too.

A test should pin down the payload for each single difference, for presence and delivery together, and for unequal items whose compared values all match, where null is expected. On the binding side, it should check that a payload with only `PRESENCE` leaves the title, subtitle and avatar untouched, and that a tap afterwards reports the new item's contact. It should also bind once with no payload and once with two separate payloads, to cover the full path and the combining of sets.

@@ -24,23 +24,45 @@
 import com.dortevik.mobile.utilities.getContactIconId
 import com.dortevik.mobile.utilities.getContactName
 import com.squareup.picasso.Picasso
+import java.util.EnumSet
 
 class BulkContactAdapter(val clickListener: (contact: Contact) -> Unit) :
     ListAdapter<ContactVO, BulkContactAdapter.ViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Declared inner so bind can reach the adapter's clickListener and the shared
+     * Declared inner so the bind functions can reach the adapter's clickListener and the shared
      * mCircleTransform.
      */
     inner class ViewHolder(val binding: ContactBulkItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(contactVO: ContactVO) {
+            bindChanges(contactVO, EnumSet.allOf(RowChange::class.java))
+        }
+
+        internal fun bindChanges(contactVO: ContactVO, changes: Set<RowChange>) {
+            if (RowChange.CONTACT in changes) bindContact(contactVO)
+            if (RowChange.NUMBER in changes) {
+                // Needs at least one remote number, and the first entry must be a String;
+                // otherwise the index or the cast throws.
+                binding.contact.setSubTitle(PhoneNumberFormatter.formatNumber(contactVO.threadId.remoteNumbers[0] as String))
+            }
+            if (RowChange.PRESENCE in changes) {
+                binding.userPresenceIcon.applyPresenceStatusIcon(contactVO.presenceStatus)
+            }
+            if (RowChange.DELIVERY in changes) {
+                binding.error.visibility = if (contactVO.isDelivered) View.GONE else View.VISIBLE
+            }
+            // The listener is set again on every full or partial bind, so a holder always
+            // reports its current contact.
+            binding.root.setOnClickListener {
+                clickListener(contactVO.contact)
+            }
+        }
+
+        private fun bindContact(contactVO: ContactVO) {
             with(binding) {
                 val context = root.context
                 contact.setTitle(contactVO.contact.getContactName(context))
-                // Needs at least one remote number, and the first entry must be a String;
-                // otherwise the index or the cast throws.
-                contact.setSubTitle(PhoneNumberFormatter.formatNumber(contactVO.threadId.remoteNumbers[0] as String))
                 val avatarUri = contactVO.contact.getAvatarUri()
                 @DrawableRes val avatarResId = contactVO.contact.getContactIconId()
                 // The contact's icon resource shows until the avatar loads, then the image is
@@ -50,16 +72,14 @@
                     .placeholder(avatarResId)
                     .transform(mCircleTransform)
                     .into(avatar)
-                userPresenceIcon.applyPresenceStatusIcon(contactVO.presenceStatus)
-                error.visibility = if (contactVO.isDelivered) View.GONE else View.VISIBLE
-                // The listener is set again on every bind, so a recycled holder reports its
-                // current contact.
-                root.setOnClickListener {
-                    clickListener(contactVO.contact)
-                }
             }
         }
     }
+
+    /**
+     * Parts of a row that can be refreshed on their own. CONTACT covers the name and the avatar.
+     */
+    internal enum class RowChange { CONTACT, NUMBER, PRESENCE, DELIVERY }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<ContactVO>() {
         override fun areItemsTheSame(oldItem: ContactVO, newItem: ContactVO): Boolean {
@@ -71,6 +91,16 @@
         override fun areContentsTheSame(oldItem: ContactVO, newItem: ContactVO): Boolean {
             // Rebinds a row only when ContactVO.equals reports a difference.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ContactVO, newItem: ContactVO): Any? {
+            val changes = EnumSet.noneOf(RowChange::class.java)
+            if (oldItem.contact != newItem.contact) changes.add(RowChange.CONTACT)
+            if (oldItem.threadId.remoteNumbers != newItem.threadId.remoteNumbers) changes.add(RowChange.NUMBER)
+            if (oldItem.presenceStatus != newItem.presenceStatus) changes.add(RowChange.PRESENCE)
+            if (oldItem.isDelivered != newItem.isDelivered) changes.add(RowChange.DELIVERY)
+            // Null asks for a full bind when the items differ in something not compared here.
+            return if (changes.isEmpty()) null else changes
         }
     }
 
@@ -88,4 +118,14 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive in one bind, so their changes are combined.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowChange>().toSet()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
 }
